Playlist entries in issue.xml can only point at files inside the issue folder. Every media src there is treated as a relative path and wrapped in a file URI, so a streamed address or an explicit "file:" source becomes a broken path under the issue folder. Sources inside vertical.xml already accept anything with a URI scheme as is. Issue-level playlist media should follow the same rule: scheme-prefixed sources are kept as written, and relative ones still resolve against the issue folder. That way a playlist can mix bundled and remote media, and authors get one rule for src attributes across both files.

In the issue.xml handler, the media branch builds the playlist entry with Uri.fromFile(new File(path, attributes.getValue("src"))). The comment says the source always becomes a file URI. The vertical handler works differently. Its private resolve(String) checks the source against "^[a-zA-Z][a-zA-Z0-9+.-]*:.*" and hands anything with a scheme to Uri.parse. Only scheme-less sources go under the assets folder. So the same attribute means two different things depending on which file it appears in, and the issue-level playlist is the weaker of the two.

Take a concrete input. With the issue at path P and src "file:/sdcard/intro.mp4", the playlist today gets a file URI for P/file:/sdcard/intro.mp4, which points at nothing. A src starting with "https:" fares the same way: File treats the scheme and the slashes as path segments below P. With the change, both strings go through Uri.parse and stay as written. A plain "intro.mp4" becomes the file URI of P/intro.mp4, exactly as today.

The fix I want is not a second copy of the regex in the anonymous handler. The rule should live in one place. I'll pull the body of the vertical handler's resolve into a private static helper, resolveSource(File baseDir, String src), next to attr and flag, the first of which the two paths already share. The parse branch calls it with new File(path) as base. VerticalHandler.resolve stays as a thin method that passes mAssetsDir, so both of its call sites, the slideshow and image-sequence frames and the shared item tail, keep calling resolve(src) unchanged. I give the helper a different name from the inner method on purpose. A nested class method called resolve would shadow an outer one of the same name, and an unqualified call would then fail to compile.

Another option the code suggests is making VerticalHandler.resolve static and calling it from parse. But it reads mAssetsDir, which belongs to the handler instance, and the issue path has no handler. A helper that takes the base folder explicitly fits both callers without giving the anonymous handler a fake assets folder.

Behaviour for vertical.xml stays identical. The same regex, the same Uri.parse and the same Uri.fromFile(new File(dir, src)) run with the assets folder as dir. For issue.xml, only sources with a scheme prefix change meaning. One compatibility edge exists. A bundled playlist file whose relative name contains a colon after a leading letter run, such as "clip:1.mp4", would now be read as a URI with scheme "clip". That file name is unlikely in an issue folder, and vertical.xml already treats it the same way, so I accept it for consistency.

Error behaviour doesn't move. A media element without src throws NullPointerException today from new File(path, null). With the helper it throws the same exception from src.matches, and it still escapes parse unwrapped, as before. Nothing else in parse changes: the issue flags, the vertical and overlay lists and their order are untouched. Callers that only read the vertical list, like the download service and the helper that maps names, see no difference. Whatever plays the playlist probably already copes with non-file URIs, since vertical media items can carry them. That still has to be checked on the player side.

Comments need to follow the code. The media branch comment saying the source always becomes a file URI would be false, so it is rewritten to state the scheme rule. The file header says both paths share parseFile and the attr and flag helpers, so it gains resolveSource. The javadoc that described the regex moves to the static helper with "under baseDir" in place of "under the assets folder". The inner resolve keeps a short note that relative sources go under the assets folder.

A test should pin three things. A relative playlist src still yields the file URI under the issue folder. A src such as "file:/sdcard/intro.mp4" or one starting with "https:" comes back verbatim from getPlaylistMedia. A vertical.xml img with a relative src and one with a scheme resolve exactly as they did before. A fourth case can confirm that a media element without src still throws out of parse.

@@ -4,7 +4,8 @@
  * vertical.xml with a VerticalHandler, which keeps the current block list, block and image list as
  * state, so each element attaches its result to the object opened before it. Elements are handled
  * in document order in startElement; endElement only closes the image list of a slideshow or image
- * sequence. Both paths share parseFile and the attr and flag helpers.
+ * sequence. Both paths share parseFile, the attr and flag helpers and resolveSource, which turns a
+ * src attribute into a URI, relative sources going under the folder each path resolves against.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -81,9 +82,10 @@
                                 attributes.getValue("link"), attributes.getValue("name"), attributes.getValue("overlay"));
                         (qName.equals("vertical") ? issue.getVerticalList() : issue.getOverlay()).add(element);
                     } else if (qName.equals("media")) {
-                        // The source is resolved against the issue folder, not a vertical's assets
-                        // folder, and always becomes a file URI.
-                        issue.getPlaylistMedia().add(Uri.fromFile(new File(path, attributes.getValue("src"))));
+                        // A source with a URI scheme, e.g. "https:" or "file:", is kept as is; a
+                        // relative source is resolved against the issue folder, not a vertical's
+                        // assets folder, and becomes a file URI.
+                        issue.getPlaylistMedia().add(resolveSource(new File(path), attributes.getValue("src")));
                     }
                 }
             });
@@ -131,6 +133,17 @@
      */
     private static boolean flag(Attributes attributes, String name) {
         return "1".equals(attributes.getValue(name));
+    }
+
+    /**
+     * A source starting with a URI scheme, e.g. "http:" or "file:", is parsed as is; anything
+     * else, e.g. "pics/a.png", becomes a file URI under baseDir.
+     */
+    private static Uri resolveSource(File baseDir, String src) {
+        if (src.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return Uri.parse(src);
+        }
+        return Uri.fromFile(new File(baseDir, src));
     }
 
     /**
@@ -156,14 +169,11 @@
         }
 
         /**
-         * A source starting with a URI scheme, e.g. "http:" or "file:", is parsed as is; anything
-         * else, e.g. "pics/a.png", becomes a file URI under the assets folder.
+         * Resolves a src attribute with resolveSource, relative sources going under the assets
+         * folder.
          */
         private Uri resolve(String src) {
-            if (src.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-                return Uri.parse(src);
-            }
-            return Uri.fromFile(new File(mAssetsDir, src));
+            return resolveSource(mAssetsDir, src);
         }
 
         @Override
